Search parameters can be written out as JSON, but nothing reads them back. A stored or queued search, for example one saved for later or kept alongside offline data, has to be rebuilt by hand, and each caller has to know the unusual format: venueIds is one comma-joined string, objectClass is an array, and unset values are left out entirely. I want search parameters to be rebuildable from the JSON they produce, matching what was written, including unset values and an empty venue list. Malformed input should fail clearly rather than quietly turn into a default search.

Today `SearchParams` has a one-way serialization. `toJSONString` is public and calls `toJSONObject`, which writes a key only when its field is non-null. It writes venueIds as a single comma-joined string and objectClass as a `JSONArray` built from the `String[]`. Nothing in the class does the reverse. A caller holding a string that `toJSONString` produced has no supported way to get a `SearchParams` back. They would have to pull keys out by hand, re-implement the comma split, and feed everything through the `Builder`.

Doing that through the public `Builder` also gives wrong results. The `Builder` does not start from nulls: `query` starts as `""` and `objectClass` starts as `{VENUE_FILTER, PLACELIST_FILTER, PLACE_FILTER}`. If someone built params with `setQuery(null)`, the JSON has no query key. A reader that only calls setters for the keys it finds would leave the builder's `""` in place and return a query that was never there. objectClass is worse, because `setObjectClass` is marked `@NonNull`, so there is no proper way to ask the `Builder` for a null objectClass. Since a null objectClass is simply not written, it must come back as null, not as the three-kind default.

So the reader belongs inside this class, next to the writer. A static method on the outer class may assign the `Builder`'s private fields directly. That lets me set every field explicitly, including null where the key is missing, without adding new public setters or loosening the `@NonNull` on `setObjectClass`. I will add a public `fromJSONString` that mirrors `toJSONString`, and a package-private `fromJSONObject` that mirrors the package-private `toJSONObject` that the remote API uses today. The visibility stays symmetric with what exists.

For errors I am deliberately not copying the writer's habit of catching `JSONException` and returning an empty object. For writing, that fallback is harmless. For reading, an equivalent fallback would turn garbage into a `SearchParams` with everything null, which the local data source would treat as an unfiltered search. So both new methods declare `throws JSONException`. Input that is not a JSON object fails, and so does an objectClass that is not an array. A string field whose value cannot be read as a string also fails. The caller sees the failure rather than a silent broad search.

Missing keys and explicit JSON nulls are treated the same way. `toJSONObject` never writes a null value, but a hand-made or older stored object might. `isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so one small helper can return null in both cases and `getString` otherwise. Unknown keys are ignored, so an object carrying extra data still reads.

venueIds needs the most care. The writer joins ids with a comma after every element except the last. The obvious inverse is `split(",")`, but Java's split drops trailing empty strings, so `"a,"` would lose its second element. Also, `"".split(",")` yields a one-element array holding `""`, not an empty array. So I use `split(",", -1)`, which keeps trailing empties, and special-case the empty string to an empty list. With that, `["a","","b"]` writes as `"a,,b"` and reads back as three elements. `["a",""]` writes `"a,"` and reads back as two. An empty list writes `""` and reads back as an empty list, which matches what `setVenueIds` would have stored.

Two cases cannot round-trip, and I would rather document them than pretend otherwise. A list holding one empty id writes `""`, the same as an empty list, and reads back as empty. An id that itself contains a comma is indistinguishable from two ids once joined. Changing the wire format to fix this is not an option, because the remote API posts this exact object to the server. A null element in the venueIds list already writes as the text null through `StringBuilder.append`, so it reads back as the string "null". The writer decides that, not the reader.

For objectClass, I read the array element by element into a `String[]` of the same length, preserving order. The default builder's array, written as `["venue","placelist","place"]`, comes back in that order. A null element, which the `JSONArray` constructor wraps as JSON null, comes back as a null entry via `array.isNull(i)`. An empty array comes back as an empty `String[]`, not null. That matters because the local data source treats an empty class set as "all kinds", and the distinction should survive.

To keep writer and reader from drifting, I am pulling the six key names into private constants and using them in both directions. The literal strings stay exactly as they are: "query", "venueId", "venueIds", "organizationId", "universeId" and "objectClass". The serialized output is therefore byte-for-byte what the server gets today. Only the spelling in source changes, at each `put` call in `toJSONObject`.

Here is a concrete case. A bare `new Builder().build()` produces, through `toJSONString`, an object with query `""` and objectClass `["venue","placelist","place"]`. Today that string is a dead end. With `fromJSONString` it yields params whose `getQuery()` is `""`, whose `getObjectClass()` is the same three strings in the same order, and whose `getVenueId()`, `getVenueIds()`, `getOrganizationId()` and `getUniverseId()` are all null.

A second case is `setQuery(null).setVenueIds(list of "a","b").setObjectClass(new String[0])`. It writes venueIds `"a,b"` and objectClass `[]`, and no query key. Reading it back gives query null rather than the builder's `""`, a two-element venue list, and an empty class array rather than the three-kind default.

Other pieces need updating. The new code needs `java.util.Arrays` for `Arrays.asList` over the split result, wrapped in a fresh `ArrayList` so the list is mutable like the one `setVenueIds` stores. The file's top comment only describes the writing direction, so it gains a sentence about reading back and about missing keys becoming null. The comment above the venueIds join should mention that the reader splits it again. Nothing existing changes behaviour: the getters, the builder defaults, `toJSONObject`'s output and its empty-object fallback all stay as they are, so the existing search calls in the API and tests are unaffected.

Tests should pin down several things. The round trip of a default-built instance should be covered. So should the round trip with query set to null, which must come back null and not `""`. The reader must turn a missing objectClass into null and an empty array into an empty array. venueIds needs checks for `""` to an empty list, `"a,b,c"` to three ids, and `"a,,b"` and `"a,"` keeping their empty segments. JSON null values should read as null fields. Finally, malformed text and a non-array objectClass should each throw `JSONException` rather than return params.

@@ -3,7 +3,9 @@
  * into a new SearchParams. The getters return those fields, and toJSONObject turns them into a
  * JSON object that holds only the non-null ones. The Builder defaults are an empty query and all
  * three object-class filters, so a bare new Builder().build() still serializes a query and an
- * objectClass array.
+ * objectClass array. fromJSONString and fromJSONObject read that same object back, so a
+ * serialized search can be stored and rebuilt later; keys missing from the object become null
+ * fields rather than Builder defaults.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,17 @@
     public static final String VENUE_FILTER = "venue";
     public static final String PLACE_FILTER = "place";
     public static final String PLACELIST_FILTER = "placelist";
+
+    /**
+     * Keys written by toJSONObject and read back by fromJSONObject. Keeping them in one place
+     * means the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_VENUE_ID = "venueId";
+    private static final String KEY_VENUE_IDS = "venueIds";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_UNIVERSE_ID = "universeId";
+    private static final String KEY_OBJECT_CLASS = "objectClass";
 
     private String query;
     private String venueId;
@@ -82,6 +96,34 @@
     }
 
     /**
+     * Rebuilds search params from a string produced by toJSONString. Throws JSONException when
+     * the text is not a JSON object or a key holds a value of the wrong shape, instead of
+     * falling back to an unfiltered search.
+     */
+    @NonNull
+    public static SearchParams fromJSONString(@NonNull String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads the object written by toJSONObject. A key that is missing or JSON null leaves its
+     * field null, even where the Builder would otherwise supply a default, so params written
+     * with a null query or objectClass read back the same way. Unknown keys are ignored.
+     */
+    @NonNull
+    static SearchParams fromJSONObject(@NonNull JSONObject jsonObject) throws JSONException {
+        Builder builder = new Builder();
+        builder.query = readString(jsonObject, KEY_QUERY);
+        builder.venueId = readString(jsonObject, KEY_VENUE_ID);
+        String venueIdsString = readString(jsonObject, KEY_VENUE_IDS);
+        builder.venueIds = venueIdsString == null ? null : splitVenueIds(venueIdsString);
+        builder.organizationId = readString(jsonObject, KEY_ORGANIZATION_ID);
+        builder.universeId = readString(jsonObject, KEY_UNIVERSE_ID);
+        builder.objectClass = readObjectClass(jsonObject);
+        return builder.build();
+    }
+
+    /**
      * Each key is written only when its field is non-null, so an unset value is left out of the
      * output rather than written as null. If any put throws JSONException, the whole result
      * becomes an empty object instead of a partial one.
@@ -90,14 +132,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
             if(this.query != null) {
-                jsonObject.put("query", this.query);
+                jsonObject.put(KEY_QUERY, this.query);
             }
             if(this.venueId != null) {
-                jsonObject.put("venueId", this.venueId);
+                jsonObject.put(KEY_VENUE_ID, this.venueId);
             }
             if(this.venueIds != null) {
                 // venueIds is sent as one comma-joined string, not a JSON array: ["a","b","c"]
-                // gives "a,b,c", and an empty list gives "".
+                // gives "a,b,c", and an empty list gives "". fromJSONObject splits it back on
+                // the commas.
                 StringBuilder venueIdsString = new StringBuilder();
                 for(int i = 0; i < this.venueIds.size(); i++) {
                     String venueId = this.venueIds.get(i);
@@ -108,22 +151,59 @@
                         venueIdsString.append(',');
                     }
                 }
-                jsonObject.put("venueIds", venueIdsString.toString());
+                jsonObject.put(KEY_VENUE_IDS, venueIdsString.toString());
             }
             if(this.organizationId != null) {
-                jsonObject.put("organizationId", this.organizationId);
+                jsonObject.put(KEY_ORGANIZATION_ID, this.organizationId);
             }
             if(this.universeId != null) {
-                jsonObject.put("universeId", this.universeId);
+                jsonObject.put(KEY_UNIVERSE_ID, this.universeId);
             }
             if(this.objectClass != null) {
                 // Unlike venueIds, objectClass is written as a JSON array built from the String[].
-                jsonObject.put("objectClass", new JSONArray(this.objectClass));
+                jsonObject.put(KEY_OBJECT_CLASS, new JSONArray(this.objectClass));
             }
             return jsonObject;
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    @Nullable
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reverses the comma join in toJSONObject. An empty string is an empty list, and empty
+     * segments are kept, so "a,,b" gives ["a","","b"] and "a," gives ["a",""]. An id that itself
+     * holds a comma, or a list made of one empty id, cannot be told apart once joined.
+     */
+    private static List<String> splitVenueIds(String venueIdsString) {
+        if(venueIdsString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(venueIdsString.split(",", -1)));
+    }
+
+    /**
+     * Reads objectClass in its written order. An empty array stays empty rather than becoming
+     * null, and JSON null entries become null elements.
+     */
+    @Nullable
+    private static String[] readObjectClass(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull(KEY_OBJECT_CLASS)) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray(KEY_OBJECT_CLASS);
+        String[] objectClass = new String[array.length()];
+        for(int i = 0; i < array.length(); i++) {
+            objectClass[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return objectClass;
     }
 
     public static class Builder {
